Rows in the fans list answer to one gesture only: a tap, which always opens BikeDataActivity for that user. A screen that shows this list has no way to offer anything else on a single person, such as a menu of actions, without taking over the tap. Let a screen optionally react to a long press on a row and be told which user was pressed and which row view it was. A handled long press must not also open the user's page. Screens that do not ask for this must behave as they do today.

The adapter ties a row to exactly one outcome. The header comment says that tapping a row opens BikeDataActivity with the user's id in the "data" extra, and the click handler ends in context.startActivity(intent). The adapter's own state here is the list and the context, so a host screen has nowhere to plug in a second action on a user. The need is a second gesture that the host owns, while the tap keeps its meaning.

I prefer a long press to making the tap configurable. Replacing the tap would force each screen that wants a menu to rebuild the navigation to BikeDataActivity itself. A long press adds to what is there. The adapter should not decide what the action is, because it has only a Context and display data. It therefore reports the event through a small nested interface and leaves the rest to the screen. The callback gets the row view as well as the entry, since a popup menu needs something to anchor to.

The constructor stays as it is and the listener arrives through a setter. FansListActivity builds the adapter with a context and a list and later calls updateData, so both calls must keep compiling and keep their effect. As it registers nothing, its rows take the branch with no long press at all.

The entry to report deserves care. Looking it up by position at the moment of the press would read whatever list is current then, and updateData swaps the reference before the rows are bound again. I take the entry while binding instead, so the callback names the user whose details the row was bound with. Suppose the list is [A, B] and updateData passes [B]. A press on the old second row just before the next layout would, with a lookup, ask for index 1 of a one-item list and throw. With the captured entry it reports B, which is what that row shows.

The return value matters too. Take a list holding only A, and a user who holds the row and lets go. At present no long press is on offer, so the release most likely counts as an ordinary tap and BikeDataActivity opens for A. With a listener registered, onItemLongClick receives the row view and A, and onLongClick returns true. Android then treats the gesture as consumed and does not fire the click on release. Without a listener, the same hold ends as it does now. I keep the callback void, because a screen that registers has already said it wants the gesture.

Rows are reused, so the case without a listener has to be written out rather than skipped; otherwise a row bound earlier would keep an old handler after the screen clears it. Passing null to setOnLongClickListener is not enough, because that method switches the view to long-clickable whatever its argument is. Accessibility services could then announce a long press that does nothing. Calling setLongClickable(false) straight afterwards puts the row back to offering only the tap.

Since the handler is attached at bind time, setting or clearing it while rows are on screen has to reach them. The setter calls notifyDataSetChanged, just as updateData does. The cost is one full rebind, which is negligible if the screen registers once, right after creating the adapter. Reading the field at press time would avoid that rebind, but every row would then have to be long-clickable all the time, including on screens that never asked for it.

A test should bind a row with a listener, perform a long click, and check that the callback gets that row view and that entry, that the call reports the event as handled, and that no activity starts. It should then clear the listener, bind the same holder again, and check that the row is no longer long-clickable and that a plain click still starts BikeDataActivity. A last case should swap the list after binding and confirm that the callback still names the entry the row was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user entries to rows that show an avatar, nickname, signature and up to three
  * level badges. Tapping a row opens BikeDataActivity with the user's id in the "data" extra.
- * updateData swaps the list and refreshes all rows.
+ * updateData swaps the list and refreshes all rows. A screen may also register a listener for long
+ * presses on a row; without one, rows react to taps only.
  */
 package seldatec.com.bike.adapter;
 
@@ -26,6 +27,19 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     private List<FansBean.DataBean> data;
     private Context context;
+    // Null unless the screen asked for long presses.
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Told about a long press on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the pressed row, usable as the anchor of a popup menu
+         * @param user the entry that row shows
+         */
+        void onItemLongClick(View view, FansBean.DataBean user);
+    }
 
     public FansAdapter(Context context, List<FansBean.DataBean> data) {
         this.context = context;
@@ -73,6 +87,24 @@
                 context.startActivity(intent);
             }
         });
+        // The entry is captured here, so a long press reports the user this row was bound to even
+        // if updateData swaps the list before the next bind. Without a listener the row is reset;
+        // setOnLongClickListener(null) alone would leave it long-clickable.
+        final OnItemLongClickListener listener = longClickListener;
+        if (listener != null) {
+            final FansBean.DataBean user = data.get(position);
+            holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onItemLongClick(view, user);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }else {
+            holder.item.setOnLongClickListener(null);
+            holder.item.setLongClickable(false);
+        }
         // An avatar is loaded only for a non-null, non-empty snap. Otherwise the image is cleared
         // with a null Uri so a recycled row drops the old avatar.
         if (data.get(position).getSnap()!=null&&!data.get(position).getSnap().equals("")){
@@ -126,4 +158,13 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows pick it up when
+     * they are bound, so this triggers a full rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
